The list adapter can only show every item with the same row layout and the same binder. A screen that mixes rows, such as section titles between ordinary entries, has to put both looks into one layout and toggle them while binding, and its title rows still respond to clicks. I want a screen to be able to give some items their own layout and their own binding, chosen per item, and to say whether those rows can be clicked. Recycled rows must never be handed to the wrong layout. Screens that use a single layout must behave exactly as they do now.

The adapter holds one layoutId and one itemBinder, and getView uses both for every position. createItemHolder passes the single layoutId to ViewHolder.obtain, and the resulting holder goes to itemBinder.convert together with getItem(position). Nothing along that path depends on what the item is, so two items in the same list cannot look structurally different.

The only way to mix rows today is inside the binder. One layout carries both looks, and convert hides one and shows the other. That works, but each row inflates views it never displays, the binder becomes a branch on item type, and every branch has to undo what the other left behind on a recycled view. The adapter exists so that a screen can describe its rows without subclassing, and this is where that stops working.

Clicks are the second half of the problem. BaseAdapter answers true from isEnabled and areAllItemsEnabled, and this class overrides neither, so a title row in a ListView highlights and reaches the item click listener like any other row. The screen then has to recognise and ignore it. Whether a row is clickable belongs with the kind of row, so I want both described in one place.

The platform already has the mechanism for mixed rows: getViewTypeCount and getItemViewType. A ListView or GridView keeps recycled views in separate piles per type and offers convertView only from the matching pile. Choosing a different layout in getView without reporting types would be wrong, because a view built for an entry could come back as convertView for a title, and the title's binder would look for children that are not there. The layout choice and the reported type therefore have to come from the same decision.

So I keep the existing layoutId and itemBinder as the default row, view type 0, and let a caller register extra kinds through a chained addRowKind. Each kind carries a layout, a matcher, a binder and an enabled flag. findRowKind asks the matchers in order and returns the first kind that accepts the item, or null for the default row. getItemViewType, isEnabled and getView all go through it, so they agree about a position as long as the matcher gives stable answers.

An alternative is to leave the single binder in place and only let the caller supply a function from item to layout id. It is smaller, but the binder would still need to work out which layout it has been given, which is the branch I am trying to remove. It would also leave view types to be derived from layout ids, which are arbitrary integers, while a ListView expects types from zero up to the count. Numbering kinds by their place in the list satisfies that directly.

Take a GenericListAdapter<Object> over three elements: the string "Nearby" followed by two city objects, with a city layout as the default. Today all three positions use the city layout, the view type count is 1 and every type is 0. The binder receives "Nearby" as if it were a city, and position 0 is enabled.

Now suppose a title kind is registered whose matcher accepts strings and whose enabled flag is false. getViewTypeCount returns 2. Position 0 matches, so getItemViewType gives 1, getView uses the title layout and the title binder, and isEnabled gives false. Positions 1 and 2 match nothing, so indexOf(null) yields -1, the type becomes 0, and they take the default layout and binder with isEnabled true. areAllItemsEnabled is false because one kind is disabled, which lets a ListView treat the title as a separator.

With no kinds registered, the results have to be what BaseAdapter gives now. The count is 0 + 1, the loop in findRowKind never runs, every type is 0 and every row is enabled. It also matters that getItem is called only inside that loop: the inherited methods never touch the list, and a plain adapter should not start reading it when asked for a type or for clickability. getView falls into the branch that does the same two calls as before. The screens I know of chain setLayoutId and similar setters on a new adapter, and none of that changes.

Timing is the trap in this design. A ListView reads getViewTypeCount when the adapter is set and sizes its recycling piles from that answer. Adding a kind afterwards would report a type it has no pile for, and it would most likely fail with an index error during layout. Callers here already tend to configure the adapter in the same expression that passes it to setAdapter, so I state the rule in the Javadoc of addRowKind and do not try to track attachment. A Spinner is a poor host for extra kinds too, since recent platform versions insist on a single view type.

Order matters when matchers overlap. First match wins, in the order of registration, so a specific kind should go before a broad one. The matcher also gets the position, which allows a first row to be special whatever its item is. Matchers run more than once per row, for the type, for the clickability and in getView, so they should be cheap checks. I see no reason to remember their answers: the list can be replaced or changed at any time, and a stored answer would then go stale.

For typing, the matcher and binder both accept ? super T, as setItemBinder already does, so a mixed list simply uses a common supertype for T. In getView I use a plain if and else. Selecting between two wildcard binders in a conditional expression may not type-check at older Java source levels, and the branches read clearly anyway. The file's opening comment speaks of one row layout and of the binder being required, so it has to describe the default row and the extra kinds.

A test should pin the plain adapter first: count 1, type 0, everything enabled, even for a position past the end of the list. Next comes the mixed list above, checking types 1, 0, 0, the clickability of each row, and that each binder sees only its own items. A third case should register two overlapping kinds and confirm that the earlier one wins. Scrolling a long mixed list in a real ListView is worth doing as well, because that is where a disagreement between type and layout would show.

@@ -1,10 +1,11 @@
 /*
- * Adapts a list to a ListView-style BaseAdapter built from one row layout, with row filling handed
- * to a pluggable ItemBinder rather than a subclass. Through ItemSource it exposes the list and
+ * Adapts a list to a ListView-style BaseAdapter, with row filling handed to a pluggable ItemBinder
+ * rather than a subclass. Items share one default row layout and binder; addRowKind gives the items
+ * picked by a matcher a layout and binder of their own. Through ItemSource it exposes the list and
  * returns itself as the data source, so callers can load, append and refresh without knowing the
  * concrete adapter. Setters return the adapter, so binder, layout and list can be chained after
- * construction. The binder must be set before the first getView, which calls it without a null
- * check.
+ * construction. The default binder must be set before the first getView of a default row, which
+ * calls it without a null check.
  */
 package com.privetor.adapter.baseAdapter;
 
@@ -31,9 +32,26 @@
      */
     private List<? super T> items;
     private int layoutId;
-
-    private ViewHolder createItemHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.obtain(context, convertView, parent, layoutId, position);
+    /**
+     * Extra row kinds in the order they were added. The view type of a kind is its index plus one;
+     * type 0 is the default row made from layoutId and itemBinder.
+     */
+    private final List<RowKind<T>> rowKinds = new ArrayList<>();
+
+    private ViewHolder createItemHolder(int position, View convertView, ViewGroup parent, int rowLayoutId) {
+        return ViewHolder.obtain(context, convertView, parent, rowLayoutId, position);
+    }
+
+    /**
+     * Returns the first kind that matches the item, or null when it takes the default row.
+     */
+    private RowKind<T> findRowKind(int position) {
+        for (RowKind<T> kind : rowKinds) {
+            if (kind.matcher.matches(getItem(position), position)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public GenericListAdapter(Context context) {
@@ -49,6 +67,18 @@
         return this;
     }
 
+    /**
+     * Shows the items picked by the matcher with a layout and binder of their own. Kinds are tried
+     * in the order they were added and the first match wins; other items keep the default row.
+     * Rows of a kind that is not enabled, such as section titles, cannot be clicked. Add every kind
+     * before the adapter is set on a view, which reads the number of view types only then.
+     */
+    public GenericListAdapter<T> addRowKind(int layoutId, RowMatcher<? super T> matcher,
+                                            ItemBinder<? super T> binder, boolean enabled) {
+        rowKinds.add(new RowKind<T>(layoutId, matcher, binder, enabled));
+        return this;
+    }
+
     public List getItems() {
         return items;
     }
@@ -91,9 +121,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rowKinds.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // indexOf gives -1 for the null of a default row, which makes it type 0.
+        return rowKinds.indexOf(findRowKind(position)) + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (RowKind<T> kind : rowKinds) {
+            if (!kind.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        RowKind<T> kind = findRowKind(position);
+        return kind == null || kind.enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = createItemHolder(position, convertView, parent);
-        itemBinder.convert(holder, getItem(position));
+        RowKind<T> kind = findRowKind(position);
+        ViewHolder holder;
+        if (kind == null) {
+            holder = createItemHolder(position, convertView, parent, layoutId);
+            itemBinder.convert(holder, getItem(position));
+        } else {
+            holder = createItemHolder(position, convertView, parent, kind.layoutId);
+            kind.binder.convert(holder, getItem(position));
+        }
         return holder.getItemView();
     }
 
@@ -131,4 +195,26 @@
         this.layoutId = layoutId;
         this.items = new ArrayList<>();
     }
+
+    /**
+     * Decides whether an item is shown with an extra row kind. It is asked several times per row,
+     * so it should be cheap and give the same answer for an unchanged item.
+     */
+    public interface RowMatcher<E> {
+        boolean matches(E item, int position);
+    }
+
+    private static class RowKind<E> {
+        final int layoutId;
+        final RowMatcher<? super E> matcher;
+        final ItemBinder<? super E> binder;
+        final boolean enabled;
+
+        RowKind(int layoutId, RowMatcher<? super E> matcher, ItemBinder<? super E> binder, boolean enabled) {
+            this.layoutId = layoutId;
+            this.matcher = matcher;
+            this.binder = binder;
+            this.enabled = enabled;
+        }
+    }
 }
